Review paging on the book detail screen goes wrong when requests overlap or fail. A load-more page that comes back after the list has changed is still appended. A double trigger at the same offset duplicates ten rows, and a page requested before a pull-to-refresh leaves a gap. When a review load fails, the refresh spinner and the load-more footer are never released. An empty first page also leaves load-more switched on. Scrolling can hide the refresh spinner while a reload is still running. The review list should stay consistent and both indicators should reflect what is really in flight.

Reviews are paged by list size. loadMoreReviews asks for the page at reviews.size(). showBookReviews replaces the list when the offset is below 1 and appends otherwise. The offset a page was requested at is passed back with the result, but showBookReviews never checks that it still matches the list it is being added to. Every non-empty later page is appended, whatever has happened to the list since the request went out.

Two overlaps break this. The first is a load-more firing twice before the answer arrives. With 10 reviews held, both requests ask for offset 10. Today the first answer brings the list to 20 and the second appends the same ten rows again, giving 30 rows with a duplicated block. With the new check, the second answer carries offset 10 while reviews.size() is 20, so it is dropped.

The second overlap is a load-more during a pull-to-refresh. With 20 reviews held, reloadBook asks for offset 0 and a load-more asks for offset 20. If the refresh answers first with 10 rows, the list is replaced. The offset-20 page then arrives and is appended, so the list shows rows 0–9 followed by rows 20–29 and silently skips ten. Under the new lines, offset 20 no longer equals size 10, so the page is discarded. loadMoreReviews also stops asking while mSwipeRefreshLayout.isRefreshing(), because any size it computes then belongs to a list about to be replaced.

I considered tracking a request counter or a pending offset in a field instead. The callback only reports offset and limit, though, and showError cannot tell which request failed. A pending-state field would therefore either stay stuck after a failure or be cleared by an unrelated follow or shelf error. Comparing the offset with the current list size needs no extra state. It also rests on the same rule loadMoreReviews already uses to pick the next offset. The check does not catch a page that merely shifted by one because a new comment pushed rows down while the offset still equals the size. That case stays as it is.

When a page is dropped, I release only the load-more footer with resetLoading. I leave the swipe spinner alone, because a first page may still be on its way and will stop the spinner itself in the normal path. The comment that claims both indicators stop after every result becomes false for dropped pages, so it now says "every page that is applied".

The failure path is the second gap. showError only toasts and calls dismissLoading. Presumably the presenter reports a failed review load through showError rather than through showBookReviews. In that case nothing stops a running refresh spinner, and the load-more layout never gets resetLoading. It then probably stays in its loading state and refuses further loads. For example, a failed load-more at offset 20 today leaves the footer busy for good. Stopping both indicators in showError is harmless when the error came from a follow or shelf request. Stopping the spinner is also right when the failure was the detail reload that started it.

The empty-first-page branch removes the footer and clears the rows, but it leaves load-more enabled from the previous non-empty page. A load-more from there would ask for reviews.size(), which is 0. That request would then be treated as a first page. That branch now also turns load-more off. A later non-empty first page recreates the footer, because getFooterView() is null again, and turns load-more back on, so nothing else needs to change there.

The remaining issue is in updateSwipeRefreshEnabled. Whenever refresh becomes allowed, it also calls setRefreshing(false) if a refresh is running. The method runs from onScrolled and from the app-bar offset listener. RecyclerView reports onScrolled with 0,0 after a layout that changes the visible range. So the detail answer arriving first can already hide the spinner while the review page is still outstanding. That defeats the isRefreshing guard in loadMoreReviews. Now that showError and showBookReviews both end the spinner, this early stop is no longer needed as a fallback, so I take it out and correct the comment. Enabling and disabling the pull gesture stays as it is.

Callers are unaffected. The refresh listener still calls reloadBook, and the load-more listener still calls loadMoreReviews with no arguments. The generated click bindings touch none of these methods. The first load in initViews and refreshCommentList still pass offset 0, which the new check never drops.

A test should do the following. Deliver a non-empty page at offset 10 twice and expect 20 rows, not 30. Deliver an offset-20 page after a first page of 10 and expect the list to stay at 10. Call showError while refreshing and expect isRefreshing() to be false. After an empty first page, load-more should be disabled.

@@ -270,6 +270,13 @@
   }
 
   final void loadMoreReviews() {
+    // While a pull-to-refresh is running the list is about to be replaced from offset 0, so an
+    // offset counted from the current size would not fit the new list. The footer is released and
+    // nothing is asked for; the refresh result decides whether load-more stays on.
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      mLoadMoreLayout.resetLoading();
+      return;
+    }
     // The next page starts after the reviews already held: with two full pages of 10 loaded, the
     // offset is 20.
     presenter.loadBookReviews(bookNum, reviews.size(), 10);
@@ -504,6 +511,15 @@
 
   @Override
   public void showBookReviews(SimplePostListData data, int offset, int limit) {
+    // A later page only fits when it starts right after the reviews held now. When the list has
+    // changed since it was asked for (a refresh replaced it, or another page at the same offset
+    // was already appended) it would leave a gap or repeat rows, so it is dropped. Only the
+    // load-more footer is released, since a first page may still be on its way and stops the
+    // refresh spinner itself.
+    if (offset >= 1 && offset != reviews.size()) {
+      mLoadMoreLayout.resetLoading();
+      return;
+    }
     if (data != null && data.list != null && !data.list.isEmpty()) {
       // An offset below 1 marks a first page, which replaces the list. Later pages are appended.
       if (offset < 1) {
@@ -522,18 +538,19 @@
       }
       mLoadMoreLayout.setLoadMoreEnable(true);
     } else {
-      // An empty first page removes the footer and clears the rows so the empty view can show. An
-      // empty later page only turns load-more off and keeps the rows.
+      // An empty first page removes the footer, turns load-more off and clears the rows so the
+      // empty view can show. An empty later page only turns load-more off and keeps the rows.
       if (offset < 1) {
         reviewAdapter.removeFooterView();
+        mLoadMoreLayout.setLoadMoreEnable(false);
         reviews.clear();
         reviewAdapter.notifyDataSetChanged();
       } else {
         mLoadMoreLayout.setLoadMoreEnable(false);
       }
     }
-    // Both indicators are stopped after every result, empty or not, so neither keeps spinning once
-    // an answer arrives.
+    // Both indicators are stopped after every page that is applied, empty or not, so neither keeps
+    // spinning once an answer arrives.
     mSwipeRefreshLayout.setRefreshing(false);
     mLoadMoreLayout.resetLoading();
   }
@@ -543,6 +560,10 @@
     ToastUtils.showShort(msg);
     // dismissLoading here also ends a showLoading started by addToShelf or follow.
     dismissLoading();
+    // A failed load does not reach showBookReviews, so both indicators are stopped here as well;
+    // otherwise the spinner keeps turning and the load-more footer stays busy and blocks a retry.
+    mSwipeRefreshLayout.setRefreshing(false);
+    mLoadMoreLayout.resetLoading();
   }
 
   @Override
@@ -594,11 +615,10 @@
 
   public void updateSwipeRefreshEnabled() {
     // A pull may refresh only while the app bar is fully expanded (top at 0, with 1px of slack)
-    // and the review list cannot scroll further up. When refresh becomes allowed, any running
-    // spinner is stopped.
+    // and the review list cannot scroll further up. A running spinner is left alone: it belongs to
+    // a reload still in flight and is stopped by showBookReviews or showError.
     if (mAppBarLayout.getTop() >= -1 && !mRvReview.canScrollVertically(-1)) {
       mSwipeRefreshLayout.setEnabled(true);
-      if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
     } else {
       mSwipeRefreshLayout.setEnabled(false);
     }
